The day-record tests never change a day that already has a record. Every value is saved once, and the only second save leaves everything untouched. Nothing checks that editing a saved day, or saving the same screen twice, replaces the stored values rather than keeping the old ones or adding a copy.

A case is wanted that edits and re-saves a stored day and then sees only the new values after reopening. Two saves in a row show the same success toast, so the wait for the second save must only accept a toast raised by that tap.

The day-record test class today has two cases. One fills a fresh day through pickers, toggles and grids, saves it, and reopens a screen from the same intent to see the values again. The other covers the special-character check and the photo rules per section. The reopened screen in the first case is saved a second time, but untouched. So the suite proves that a new day is created and read back, and that an unchanged resave keeps the ovulation value as "0". It never proves that changing a stored value and saving again overwrites it. That update path is the one a user hits every time they come back to a day they already recorded.

The helpers shape how such a case can be written. `open` builds the activity and waits until the latest toast equals the expected query text. `toast(String)` runs the looper until the latest toast equals the given text. Its own comment admits the weakness: only the latest toast is compared, so the wait passes at once if an earlier toast had the same text. Callers are told to reset ShadowToast themselves.

In the existing first case that never bites. Each save follows an `open`, so the latest toast before the save is 当日暂无记录 or 查询成功, never 保存成功. An update test that saves twice on the same screen is exactly where it bites.

Take the second screen of the new case. Temperature is changed to 37,2 and saved, which gives a 保存成功 toast. Then the supplement is changed to 午睡 and saved again. Under the present `toast("保存成功")`, the second wait sees the first save's 保存成功 as the latest toast and returns on its first check, whether or not the second request ever completed. The next `open` then waits for 查询成功. That toast could come from a query the server answers before the second save has been stored, and the assertion on 午睡 would depend on timing rather than on the app.

I want the second wait to accept only a toast that appeared after the tap. Robolectric's ShadowToast counts every toast shown through `shownToastCount()`. So an overload `toast(String text, Runnable action)` can record the count, run the action, and then wait until the count has grown and the latest text matches. With that overload, the first save on the second screen moves the count from some n to n+1. The second save's wait requires more than n+1, so it keeps idling until the second 保存成功 really arrives.

I considered calling `ShadowToast.reset()` before each save, as the comment suggests. That discards toast history other assertions might still read, and it spreads a manual step over every caller. Counting keeps history intact and puts the rule in one place.

I also considered making `open` itself count-based. The treatment-record tests call `open` and the single-argument `toast` as they are. Changing their waits would change what those tests accept, so both keep their current behaviour. The new overload sits beside them as an addition. Because it is public and static like its sibling, the treatment tests can adopt it later.

In this class the pairing of the save button and 保存成功 repeats enough to deserve a small private `save(Activity)`. It taps `btn_record_today_save` through the new overload. The first case's two saves switch to it. Their outcome stays the same, because in both places the awaited toast now has to be new as well as equal. That only tightens the wait. The direct server read in the first case, `send(1005, ...)` with token, member id and the intent's recordDate, moves into a private `storedDay(Intent)`. I keep `throws Exception` on it because `send` is called inside a test method declared that way, and it probably throws checked exceptions. The ovulation assertion stays exactly as it is.

The new case, `changesToASavedDayReplaceTheStoredValues`, registers its own member today3. It uses a fixed recordDate of 2024-05-02, as the photo test does with 2024-05-01, so it never meets another test's day. The first screen must report 当日暂无记录, which is safe because no other case touches that date. It picks temperature 36,8 and the left ovary 3,4,5, sets the supplement to 早睡, and saves.

A second screen must report 查询成功 and show 36.8. It then changes the temperature to 37,2, turns on the xxoo toggle and saves, then changes the supplement to 午睡 and saves again on the same screen. A third screen must report 查询成功 again. Its wait is sound, because the latest toast before it is 保存成功.

On the third screen the case expects 37.2, not 36.8, and 午睡, not 早睡. It also expects the xxoo toggle checked and the untouched left ovary still 3X4X5mm. That last check pins down that an update does not blank the fields the user left alone.

Some edge cases guided the choices. 午睡 contains no '#', so the special-character guard from the photo test does not block the save. The xxoo toggle was never touched on the first screen, so it loads unchecked, and one click on the second screen leaves it checked. I do not assert the temperature text right after the pick on the second screen. The existing test only checks picked values after a reload, and I will not assume the row refreshes before saving. I also leave the ovulation toggle alone in the new case. Only the stored "0" for 否 is known, and I will not guess what 是 is stored as.

What the case pins down is the contract a returning user relies on. The last save of a day wins for every changed field, unchanged fields survive an update, and two saves on one open screen both reach the server before anything is reloaded. If the app created a second record instead of updating, or ignored the second save, the third screen would show 36.8 or 早睡 and fail.

The class header comment describes the cases and says each round trip is awaited by waiting for the expected toast text. With a third case and the count-based wait, that description becomes incomplete. I extend it to name the update case and to say that a save waits for a toast shown after its own tap. The single-argument helper's comment gains a pointer to the overload as the alternative to resetting ShadowToast. No public helper changes its signature or behaviour, and no server call, stored format or message text changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the day-record screen: values are entered through picker dialogs, toggles and grids,
  * saved to the SeldarixServer, and a screen reopened with the same intent must show them again; a
- * second test covers input checks and the photo rules per section. The public static helpers are
- * also used by the treatment-record tests. Each server round trip is awaited by running the looper
- * until the expected toast text appears.
+ * second test covers input checks and the photo rules per section; a third changes a saved day,
+ * saving twice on one screen, and checks the new values replace the stored ones. The public static
+ * helpers are also used by the treatment-record tests. Each server round trip is awaited by running
+ * the looper until the expected toast text appears; a save waits for a toast shown after its own
+ * tap, so a 保存成功 left by an earlier save can't end the wait.
  */
 package com.seldarix.care.activity;
 
@@ -79,10 +81,22 @@
 
 	/**
 	 * Only the latest toast is compared, so the wait can pass at once if an earlier toast had the
-	 * same text; callers needing a new toast reset ShadowToast first.
+	 * same text; callers needing a new toast reset ShadowToast first, or use the overload that takes
+	 * the action.
 	 */
 	public static void toast(String text) {
 		assertTrue(idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Runs the action, then waits until a toast shown after it carries the given text, so a toast
+	 * with the same text from an earlier step can't satisfy the wait. Two saves on one screen need
+	 * this: the second 保存成功 must come from the second save.
+	 */
+	public static void toast(String text, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** After a photo button: answers the gallery with a picture file the test writes (Robolectric reads it back blank, 600x600). */
@@ -137,6 +151,17 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps save and waits for the 保存成功 toast raised by this very tap. */
+	private static void save(Activity screen) {
+		toast("保存成功", () -> screen.findViewById(R.id.btn_record_today_save).performClick());
+	}
+
+	/** Reads the stored day straight from the server with the logged-in token and member id. */
+	private static DayRecordBean storedDay(Intent intent) throws Exception {
+		return (DayRecordBean) send(1005, "token", App.token, "memId", App.userId,
+				"today", intent.getStringExtra("recordDate")).getData();
 	}
 
 	@Test
@@ -176,8 +201,7 @@
 		body.performItemClick(null, 3, 3);
 		((GridView) today.findViewById(R.id.gv_record_today_item_mood)).performItemClick(null, 2, 2);
 		((TextView) today.findViewById(R.id.et_record_today_item_supplement)).setText("早睡");
-		today.findViewById(R.id.btn_record_today_save).performClick();
-		toast("保存成功");
+		save(today);
 
 		// A second screen from the same intent must load the saved record, so its first toast is
 		// 查询成功.
@@ -191,13 +215,44 @@
 		assertEquals(Color.WHITE, ((TextView) health.getAdapter().getView(3, null, health)).getCurrentTextColor());
 		assertEquals("早睡", text(again, R.id.et_record_today_item_supplement));
 		// saved again untouched, the stored 否 stays "0"
-		again.findViewById(R.id.btn_record_today_save).performClick();
-		toast("保存成功");
-		// Reads the stored day straight from the server with the logged-in token and member id, to
-		// check what the unchanged second save kept.
-		DayRecordBean day = (DayRecordBean) send(1005, "token", App.token, "memId", App.userId,
-				"today", intent.getStringExtra("recordDate")).getData();
+		save(again);
+		// Reads the stored day straight from the server, to check what the unchanged second save
+		// kept.
+		DayRecordBean day = storedDay(intent);
 		assertEquals("0", day.getDayRecordEntity().getAreOvulation());
+	}
+
+	@Test
+	public void changesToASavedDayReplaceTheStoredValues() throws Exception {
+		member("today3", "123456", "isPregnency", "0");
+		loginThroughScreen("today3", "123456");
+		// A fixed recordDate of its own keeps this day apart from the other tests.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordTodayActivity.class).putExtra("recordDate", "2024-05-02");
+		RecordTodayActivity first = open(RecordTodayActivity.class, intent, "当日暂无记录");
+		pick(first, R.id.ll_record_today_item_temperature, 36, 8);
+		pick(first, R.id.ll_record_today_item_left, 3, 4, 5);
+		((TextView) first.findViewById(R.id.et_record_today_item_supplement)).setText("早睡");
+		save(first);
+
+		// The second screen loads the record, changes the temperature and the xxoo toggle, saves,
+		// then changes the supplement and saves again on the same screen; the left ovary is left
+		// as loaded.
+		RecordTodayActivity second = open(RecordTodayActivity.class, intent, "查询成功");
+		assertEquals("36.8", text(second, R.id.tv_record_today_item_temperature));
+		pick(second, R.id.ll_record_today_item_temperature, 37, 2);
+		second.findViewById(R.id.tb_record_today_item_xxoo).performClick();
+		save(second);
+		((TextView) second.findViewById(R.id.et_record_today_item_supplement)).setText("午睡");
+		// The latest toast is already 保存成功 here; this wait only ends on the second save's toast.
+		save(second);
+
+		// A third screen shows the last saved values, not the first ones, and keeps the untouched
+		// row.
+		RecordTodayActivity third = open(RecordTodayActivity.class, intent, "查询成功");
+		assertEquals("37.2", text(third, R.id.tv_record_today_item_temperature));
+		assertEquals("午睡", text(third, R.id.et_record_today_item_supplement));
+		assertTrue(((ToggleButton) third.findViewById(R.id.tb_record_today_item_xxoo)).isChecked());
+		assertEquals("3X4X5mm", text(third, R.id.tv_record_today_item_left));
 	}
 
 	@Test
